Every launch holds the user on the splash logo for a full four seconds, even though the screen already knows whether this is the first launch. Returning users should get a noticeably shorter logo animation; the first launch keeps the full four-second bounce.

Today `onViewReady` checks `AppPreferences.getInstance().getInstallAt() <= 0` only to decide whether to store the install time. It then always calls `animateLogo(4000)`. The first-launch information is available, but it is thrown away before the animation starts. So someone opening the app for the hundredth time waits as long as a new user before `LogoAnimationListener` runs and moves on to an ad or the dashboard.

I will read that condition once into a local `firstLaunch` boolean. The same value drives both the `setInstallAt` call and the duration passed to `animateLogo`. The two durations become named constants next to the fields, 4000 ms for the first launch and 1500 ms for returning launches, so the number is no longer buried in the call. I prefer this to tracking a separate launch counter in preferences. The stored install time already answers the question, and it avoids adding a new stored setting. `animateLogo` already takes the duration as a parameter, so it needs no change. The comment above the call and the file header both describe a fixed four seconds, and I will correct them.

The condition stays exactly `<= 0`. A missing value, zero or a negative stored value still counts as a first launch: the app gets the full animation and the current time is recorded. After that first launch the stored value is positive, so the next launch is a returning one. Because `LogoAnimationListener` acts when the animation ends, returning users also reach the ad attempt or `goToDashboard` sooner. Nothing else in that flow changes.

Here are two examples. With `getInstallAt()` returning 0, both the old and new code store the current time and animate for 4000 ms. With `getInstallAt()` returning 1700000000000, the old code animates for 4000 ms and the new code animates for 1500 ms. A test should check that the duration given to the animation depends on the stored install time. It should also check that the install time is written only when the stored value is non-positive.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts a remote config fetch, shows a shader when a raw resource yields its
- * source, records the first install time, and then animates the logo for four seconds. When the
+ * source, records the first install time, and then animates the logo for four seconds on the first
+ * launch and one and a half seconds on later launches. When the
  * animation ends, LogoAnimationListener tries an ad. If no ad is shown it calls goToDashboard,
  * otherwise onAdClosed does so once the ad closes, so both paths leave for DashActivity.
  */
@@ -26,6 +27,12 @@
 import com.rendanex.colorlock.R;
 
 public class SplashActivity extends BaseActivity {
+
+  /** Logo animation length, in milliseconds, on the very first launch. */
+  private static final int FIRST_LAUNCH_LOGO_DURATION_MS = 4000;
+
+  /** Shorter logo animation, in milliseconds, for users who have already seen the full splash. */
+  private static final int RETURNING_LOGO_DURATION_MS = 1500;
 
   AppCompatImageView mIcon;
 
@@ -92,13 +99,14 @@
 
     // Only a missing or non-positive stored value is replaced, so the first launch time survives
     // later launches.
-    if (AppPreferences.getInstance().getInstallAt() <= 0) {
+    boolean firstLaunch = AppPreferences.getInstance().getInstallAt() <= 0;
+    if (firstLaunch) {
       AppPreferences.getInstance().setInstallAt(System.currentTimeMillis());
     }
 
-    // The logo bounces for 4000 ms before LogoAnimationListener chooses between an ad and the
-    // dashboard.
-    animateLogo(4000);
+    // The logo bounces for the full duration on the first launch and a shorter one afterwards
+    // before LogoAnimationListener chooses between an ad and the dashboard.
+    animateLogo(firstLaunch ? FIRST_LAUNCH_LOGO_DURATION_MS : RETURNING_LOGO_DURATION_MS);
   }
 
   /**
